The favorites screen loads a banner ad when its view is created, but the ad never follows the fragment's lifecycle. It is not paused when the screen leaves the foreground, and it is not resumed when the screen comes back. It is also never released when the view is torn down.

When a user navigates away and back, a new view with a new banner is inflated. The old banner stays alive, keeps its view tree, and can keep refreshing in the background.

The banner should stop while the screen is hidden, continue when the screen returns, and be disposed of together with the view it belongs to.

The fragment builds its UI in onCreateView. initUI finds the AdView and assigns it to mAdView, and then loadBannerAds builds an AdRequest and calls mAdView.loadAd. After that, the fragment never touches mAdView again. onResume only requeries the favorites, toggles the empty text and installs a fresh adapter. There is no onPause and no onDestroyView override at all.

The ads library expects a host to forward three lifecycle calls to a banner: pause, resume and destroy. Without pause, a banner whose fragment is stopped can keep running its refresh cycle. Without destroy, the AdView and its internal web content stay alive after the fragment's view is gone.

That matters here because a fragment on the back stack loses its view but not its instance. Take a user who opens the favorites screen, goes to another screen and comes back. Today the sequence is onCreateView (banner A loaded), onResume, then leaving (no pause, view destroyed, banner A untouched), then returning (onCreateView again, banner B loaded into a freshly inflated AdView, mAdView now points at B).

Banner A is never paused or destroyed. After three round trips there are four banners that were each loaded and none released. Only the last is still attached to a window.

With the change, the same round trip goes differently. Leaving calls mAdView.pause() before super.onPause(). Then onDestroyView calls mAdView.destroy() and clears the field. Returning assigns a new AdView in initUI, loads it, and onResume calls mAdView.resume() on that banner. At any time there is exactly one live banner, and it belongs to the current view.

I put the calls in the fragment's own lifecycle methods instead of the activity's, because the AdView is part of this fragment's layout. Its lifetime is the view's lifetime, not the activity's. The loading code's placement points to onDestroyView rather than onDestroy as the release point. loadBannerAds runs in onCreateView, and the matching teardown for something created there is onDestroyView. Releasing in onDestroy would still leak one banner per view recreation while the fragment sits on the back stack.

The ordering follows the usual pattern for ad views. Resume comes after super.onResume(), and it comes before the favorites are requeried so the banner is live as soon as the screen is. Pause and destroy come before the corresponding super calls, while the view is still intact.

Setting mAdView to null after destroy keeps a destroyed AdView from being resumed or paused later. It also lets that view tree be collected. Because of that, the resume and pause calls check for null. onResume should always follow onCreateView, but the checks cost nothing and make the three methods safe in any order the framework delivers them.

loadBannerAds itself does not change behaviour. It still has to run after initUI, and each view gets its own banner. I only extend its comment, so that a reader of the loading code knows where the matching release happens.

Nothing about the favorites list changes. The query, the empty-text toggle, imageArry and the adapter construction stay exactly as they are. The fragment's public surface is also unchanged: the no-argument constructor used by the tests and newInstance behave as before.

A test should drive the fragment through create, resume, pause and destroy-view. It should check that pause is forwarded while the fragment is in the background, and that after onDestroyView the old AdView has been destroyed and the field no longer refers to it. A second case should recreate the view and resume. There, the new banner should be resumed and the previous one should stay destroyed.

@@ -44,6 +44,10 @@
      * Rebuilt on each getFavData call so its entries line up with favoriteLists.
      */
     private ArrayList<Integer> imageArry = new ArrayList<>();
+    /**
+     * Belongs to the current view: resumed and paused with the fragment and destroyed in
+     * onDestroyView, so a view recreated from the back stack never leaves an old banner running.
+     */
     AdView mAdView;
     private String mParam1;
     private String mParam2;
@@ -91,6 +95,8 @@
         return view;
     }
 
+    // Each view inflates its own AdView, so this runs once per onCreateView; the banner loaded
+    // here is released in onDestroyView.
     private void loadBannerAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -111,6 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner is paused in onPause, so it has to be resumed when the fragment returns.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
         Log.e("reloadData", "reload");
         // Needs favoriteDatabase and emptyTextview from initUI, which runs in onCreateView before
         // the first onResume.
@@ -123,6 +133,26 @@
             emptyTextview.setVisibility(View.VISIBLE);
         }
         getFavData();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the fragment is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The AdView is part of the view being torn down; a return from the back stack inflates
+        // and loads a new one in onCreateView, so the old banner has to be released here.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     private void getFavData() {
